The result texts of the recording-device matching dialog come in blackbox and CCTV twins that differ only in the device word. Nothing ties each pair together, so the dialog has to choose between two constants every time it reports an outcome. Joining a full-match message with its data-match line is also left to the caller. I want the device-specific result texts grouped by device type, so the code that knows the selected type can get the right title and message for each outcome. The full-match message should also be available with the data-match or data-mismatch line already appended.

This interface is a flat list of string constants. The comments explain the structure. Most outcomes pair a short INFO_TEXT title with a longer message ending in a newline. From the detailed-match texts onward, most pairs exist once for blackbox and once for CCTV, and the wording differs only in the device word. The full-match outcome has one shared title, RESULT_DEVICE_FULL_MATCH_INFO_TEXT, and two device messages. The two data-match messages have no device variant and no title of their own.

The class that uses these texts is DeviceAnalysisDialog, which implements the interface and so sees every constant by its simple name. Because the twins are unrelated constants, any code that reports a result has to branch on the selected device type for each outcome. That means one branch for the title, one for the detailed message and one for the no-match pair. The comment already warns that a change to one twin usually belongs in the other. The flat layout cannot enforce that pairing, and the dialog probably repeats the same if/else in several places. The file header also says messages are meant to be joined into multi-line text. The most natural join, a full-match message followed by the data-match verdict, has no support here.

I will add a nested enum at the end of the interface with one constant for BLACKBOX and one for CCTV. Each enum constant takes its device's existing constants as constructor arguments: the file title, the detailed text, the no-match-name pair, the full-match message and the no-device pair. Getters return them. The full-match title is shared, so its getter returns RESULT_DEVICE_FULL_MATCH_INFO_TEXT for both devices. A second getter, getFullMatchText(boolean dataMatch), returns the device's full-match message followed by RESULT_DEVICE_FULL_DATA_MATCH_TEXT or RESULT_DEVICE_FULL_DATA_NOT_MATCH_TEXT.

I considered static helpers taking a boolean or an int for the device type. A boolean hides which value means CCTV. An int would tie this file to the combo box order in the dialog, which I would still have to check. An enum makes each device's full set of texts readable in one line group. A future third device type then shows at compile time which texts it still needs. The enum builds on the existing constants and does not copy the strings. The flat constants stay exactly as they are, so every current use in the dialog compiles and shows the same text. RESULT_NO_VIDEO_INFO_TEXT and RESULT_NO_VIDEO_TEXT name no device, so they stay outside the grouping, as do the dialog labels and button texts.

For example, a CCTV full match with a mismatched data check is reported by concatenating RESULT_DEVICE_FULL_MATCH_CCTV_TEXT and RESULT_DEVICE_FULL_DATA_NOT_MATCH_TEXT. With the new lines, ResultDevice.CCTV.getFullMatchText(false) gives the same string: "선택한 CCTV 장치에서 생성한 파일입니다.\n파일 구조 항목의 데이터 값이 일치하지 않습니다.\n". Likewise, ResultDevice.BLACKBOX.getNoDeviceInfoText() gives "블랙박스 파일 정보에서 찾을 수 없음", which is exactly RESULT_NO_BLACKBOX_INFO_TEXT.

Edge cases are few. The enum arguments refer to compile-time constants declared earlier in the same interface, so nothing is referenced before it is initialised. A nested enum in an interface is implicitly public and static. It becomes an inherited member type of DeviceAnalysisDialog. If that class already declares a type with the same name, the dialog's own declaration would shadow it, so that probably still needs a quick check. Every message getter keeps the trailing newline of the constant it returns, and the joined full-match text ends in a newline too. That keeps the header's promise that messages join into multi-line text.

Three comments need a small update. The file header should mention the grouping. The "From here" comment should say each pair is listed once per device at the end. The comment on the two data-match messages stays true, because they still have no variant or title. It should note, though, that the grouping can append one of them to a full-match message.

A test should check, for both enum constants, that each getter returns the same string as the matching flat constant. It should confirm that getFullMatchInfoText is identical for BLACKBOX and CCTV, and that getFullMatchText(true) and getFullMatchText(false) equal the full-match message concatenated with the match and mismatch texts. Iterating over values() should yield exactly BLACKBOX and then CCTV, so any UI that builds on this order stays predictable.

@@ -1,7 +1,8 @@
 /*
  * Defines the Korean text for the recording-device matching dialog: its title, field labels,
  * buttons and result texts. Most outcomes pair a short title ending in INFO_TEXT with a longer
- * message ending in a newline, so several messages can be joined into multi-line text.
+ * message ending in a newline, so several messages can be joined into multi-line text. The
+ * device-specific texts are also gathered by device type in a nested grouping at the end.
  */
 package priraro.ui.layout;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * From here, the result pairs come in blackbox and CCTV variants whose wording differs only in
-	 * the device word, so a change to one usually belongs in its twin too.
+	 * the device word, so a change to one usually belongs in its twin too. The grouping at the end
+	 * of this interface lists each pair once per device.
 	 */
 	final static String RESULT_DETAILED_BLACKBOX_TEXT = "파일 구조가 일치하는 블랙박스 장치가 존재합니다.\n";
 	final static String RESULT_DETAILED_CCTV_TEXT = "파일 구조가 일치하는 CCTV 장치가 존재합니다.\n";
@@ -48,7 +50,7 @@
 
 	/**
 	 * Unlike the messages around them, these two have no blackbox or CCTV variant and no INFO_TEXT
-	 * title of their own.
+	 * title of their own. The grouping at the end can append one of them to a full-match message.
 	 */
 	final static String RESULT_DEVICE_FULL_DATA_MATCH_TEXT = "파일 구조 항목의 데이터 값이 일치합니다.\n";
 	final static String RESULT_DEVICE_FULL_DATA_NOT_MATCH_TEXT = "파일 구조 항목의 데이터 값이 일치하지 않습니다.\n";
@@ -65,4 +67,49 @@
 	 */
 	final static String RESULT_NO_VIDEO_INFO_TEXT = "영상 파일 정보에서 찾을 수 없음";
 	final static String RESULT_NO_VIDEO_TEXT = "파일 구조를 영상 파일 정보에서 확인할 수 없습니다.\n";
+
+	/**
+	 * Gathers the device-specific result texts above by device type, so code that knows the
+	 * selected type can look up the matching twin instead of choosing between two constants.
+	 */
+	enum ResultDevice {
+		BLACKBOX(RESULT_TITLE_BLACKBOX_INFO_TEXT, RESULT_DETAILED_BLACKBOX_TEXT,
+				RESULT_BLACKBOX_NO_MATCH_NAME_INFO_TEXT, RESULT_BLACKBOX_NO_MATCH_NAME_TEXT,
+				RESULT_DEVICE_FULL_MATCH_BLACKBOX_TEXT, RESULT_NO_BLACKBOX_INFO_TEXT, RESULT_NO_BLACKBOX_TEXT),
+		CCTV(RESULT_TITLE_CCTV_INFO_TEXT, RESULT_DETAILED_CCTV_TEXT,
+				RESULT_CCTV_NO_MATCH_NAME_INFO_TEXT, RESULT_CCTV_NO_MATCH_NAME_TEXT,
+				RESULT_DEVICE_FULL_MATCH_CCTV_TEXT, RESULT_NO_CCTV_INFO_TEXT, RESULT_NO_CCTV_TEXT);
+
+		private final String titleText;
+		private final String detailedText;
+		private final String noMatchNameInfoText;
+		private final String noMatchNameText;
+		private final String fullMatchText;
+		private final String noDeviceInfoText;
+		private final String noDeviceText;
+
+		ResultDevice(String titleText, String detailedText, String noMatchNameInfoText, String noMatchNameText,
+				String fullMatchText, String noDeviceInfoText, String noDeviceText) {
+			this.titleText = titleText;
+			this.detailedText = detailedText;
+			this.noMatchNameInfoText = noMatchNameInfoText;
+			this.noMatchNameText = noMatchNameText;
+			this.fullMatchText = fullMatchText;
+			this.noDeviceInfoText = noDeviceInfoText;
+			this.noDeviceText = noDeviceText;
+		}
+
+		public String getTitleText() { return titleText; }
+		public String getDetailedText() { return detailedText; }
+		public String getNoMatchNameInfoText() { return noMatchNameInfoText; }
+		public String getNoMatchNameText() { return noMatchNameText; }
+		public String getFullMatchInfoText() { return RESULT_DEVICE_FULL_MATCH_INFO_TEXT; }
+		public String getFullMatchText() { return fullMatchText; }
+		public String getNoDeviceInfoText() { return noDeviceInfoText; }
+		public String getNoDeviceText() { return noDeviceText; }
+
+		public String getFullMatchText(boolean dataMatch) {
+			return fullMatchText + (dataMatch ? RESULT_DEVICE_FULL_DATA_MATCH_TEXT : RESULT_DEVICE_FULL_DATA_NOT_MATCH_TEXT);
+		}
+	}
 }
